The TCP server can only broadcast: every start intent carrying "sendMsg" sends the text to all connected clients. There is no way to reply to just one of them, even though the server already tracks each client's address and shows it when clients join, send or disconnect. I'd like an intent to be able to carry a "targetIp" extra naming a client address, so that only the matching client or clients get the text. If nobody at that address is connected, the user should see the usual send-failure notice. Intents without the extra must behave exactly as they do now.

Once the server is bound, onStartCommand passes the "sendMsg" extra to sendMsgToAllClient. That method records the text as a ServerMsg (unless it contains ServiceClose), posts it on RxBus and hands a SendMsgThread to the pool. SendMsgThread walks every ClientSocketThread in cstLists and calls sendMsg on each one. Nothing can narrow the audience. Any other extra on the intent is simply ignored.

Each ClientSocketThread keeps its Socket, so the peer address is already there to filter on. What is missing is a way to say which peer, plus a send path that honours it. The request names the extra "targetIp", and since intents are how this service is driven, that name is part of the interface. Today the activity side probably builds these intents much as AdapterMain builds its intent to TcpServerService, so they do not set this extra. Leaving it out or sending it blank has to keep the broadcast exactly as it is now.

In onStartCommand I read "targetIp" inside the isStart branch. If it is null or blank after trimming, sendMsgToAllClient runs with the same argument as before. Otherwise a new public sendMsgToClient(targetIp, msg) runs. It records and posts the text the same way, using the same ServiceClose exclusion so the log looks the same either way, and then queues a SendMsgThread that carries the target. Before the server is bound the extra has no effect, just like "sendMsg".

For filtering I give SendMsgThread an optional targetIp field and a second constructor. The existing one-argument constructor delegates with null. That keeps onDestroy's new SendMsgThread("ServiceClose").run() and the broadcast path unchanged. In run, a client is sent the text when targetIp is null or the client matches. I also considered a separate runnable class for the targeted case, but that would duplicate the loop and the snapshot behaviour for no benefit. A single loop keeps both paths identical except for the filter.

Matching should not use the ip field. That field is built with replace('/', ' '), so it carries a leading space, and InetAddress.toString may also put a host name before the slash. A small hasAddress helper on ClientSocketThread compares socket.getInetAddress().getHostAddress() with the trimmed target. That is the plain literal the user sees, such as 192.168.1.5. For IPv6 peers the literal format has to match exactly what the user types, which is probably fine for the LAN use this tool seems aimed at, but it is a limit to note. If several connections come from the same address, all of them match and all of them get the text. That is the natural reading of "send to this IP", so I do not try to pick one.

When a target is set and no client matches, silence would be confusing. I post a ServerMsg with msgType 1 using the existing wording: getString(R.string.to) + " " + targetIp + getString(R.string.message_failure). The space copies what the per-client failure gets by turning the slash into a space. Reusing these strings means no new resources are needed. A client that matches but fails to write still gets its own failure notice from sendMsg, as now. So the "matched" flag only tracks whether any client had the address, not whether the write succeeded.

Two comments become wrong and need fixing. The class header says later "sendMsg" intents broadcast to every client. The SendMsgThread javadoc talks only about the broadcast. The snapshot remark still holds for both paths, because the filter runs over the same copy-on-write iteration. A client whose address matches but that registers after the snapshot misses the message and, if it was the only candidate, produces the failure notice.

Examples, with clients connected from 192.168.1.5 and 192.168.1.7. An intent with sendMsg "hello" and targetIp "192.168.1.5" today gives "hello" to both, because the extra is ignored. With the new code only the .5 client gets it, and the text is recorded once. An intent with targetIp "10.0.0.9" today also reaches both. With the new code it reaches neither: the text is still recorded, and a failure notice reading the "to" string, " 10.0.0.9", then the failure string is posted. An intent with targetIp " " or no targetIp broadcasts to both, as before.

A test should check that an absent or blank targetIp still reaches every client. It should check that an exact address reaches only the clients from that address, including two connections from one address. It should check that an unknown address posts exactly one failure notice and writes to no socket. It should check that a ServiceClose-containing targeted text is sent but not recorded, like the broadcast. Finally, the onDestroy shutdown line should still reach every client through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server inside an Android Service that is driven entirely by start intents. The first
  * intent with a "port" extra opens a ServerSocket on a pooled thread, and later intents with
- * "sendMsg" broadcast that text to every connected client. An accept loop hands each incoming
+ * "sendMsg" broadcast that text to every connected client, or, when they also carry a non-blank
+ * "targetIp" extra, send it only to clients connected from that address. An accept loop hands each incoming
  * socket to its own ClientSocketThread, which adds itself to the shared copy-on-write list, reads
  * text until the peer quits or closes, and then removes itself. Every status change, received
  * chunk and failure becomes a ServerMsg that is saved and posted on RxBus under
@@ -59,7 +60,12 @@
         }
         executorService = Executors.newCachedThreadPool();//创建线程池
         if (isStart) {//如果服务器启动成功了，就不再启动新的线程了。只发消息。
-            sendMsgToAllClient(intent.getStringExtra("sendMsg"));
+            String targetIp = intent.getStringExtra("targetIp");
+            if (targetIp == null || targetIp.trim().isEmpty()) {
+                sendMsgToAllClient(intent.getStringExtra("sendMsg"));
+            } else {
+                sendMsgToClient(targetIp.trim(), intent.getStringExtra("sendMsg"));
+            }
         } else {
             port = intent.getStringExtra("port");//获取端口号
             StartServersThread sst = new StartServersThread();
@@ -193,21 +199,53 @@
     }
 
     /**
+     * Like sendMsgToAllClient, but only clients whose peer address equals targetIp receive the
+     * text. If no such client is connected, a send-failure notice for targetIp is posted.
+     */
+    public void sendMsgToClient(String targetIp, String msg) {
+        if (!msg.contains("ServiceClose")) {
+            ServerMsg receiveMsg = new ServerMsg(Constants.TCP_SERVER_SERVICE, msg, isStart);
+            receiveMsg.setMsgType(1);
+            receiveMsg.save();
+            RxBus.getInstance().post(new MyMessage<>(Constants.SERVER_MSG, receiveMsg));
+        }
+        SendMsgThread smt = new SendMsgThread(msg, targetIp);
+        executorService.execute(smt);
+    }
+
+    /**
      * The iteration works on a snapshot of cstLists, so a client that registers while a send is in
-     * progress does not get this message.
+     * progress does not get this message. With a null targetIp every client gets it; otherwise only
+     * clients from that address do, and a failure notice is posted when none of them matches.
      */
     private class SendMsgThread implements Runnable {
         String msg;
+        String targetIp;
 
         SendMsgThread(String msg) {
+            this(msg, null);
+        }
+
+        SendMsgThread(String msg, String targetIp) {
             this.msg = msg;
+            this.targetIp = targetIp;
         }
 
         @Override
         public void run() {
-            //将消息发送给所有客户端
+            //将消息发送给所有客户端，或只发给指定地址的客户端
+            boolean matched = false;
             for (ClientSocketThread cst : cstLists) {
-                cst.sendMsg(msg);
+                if (targetIp == null || cst.hasAddress(targetIp)) {
+                    cst.sendMsg(msg);
+                    matched = true;
+                }
+            }
+            if (targetIp != null && !matched) {
+                ServerMsg receiveMsg = new ServerMsg(Constants.TCP_SERVER_SERVICE, getString(R.string.to) + " " + targetIp + getString(R.string.message_failure), isStart);
+                receiveMsg.setMsgType(1);
+                receiveMsg.save();
+                RxBus.getInstance().post(new MyMessage<>(Constants.SERVER_MSG, receiveMsg));
             }
         }
     }
@@ -323,6 +361,14 @@
         }
 
         /**
+         * Compares against the peer's plain address, such as 192.168.1.5, without the slash or
+         * host name that InetAddress.toString may add.
+         */
+        boolean hasAddress(String targetIp) {
+            return socket.getInetAddress().getHostAddress().equals(targetIp);
+        }
+
+        /**
          * Closing the socket makes a blocked read throw, which ends the run loop at once rather
          * than waiting for the 5 s timeout.
          */
